The shortcut render block is harder to maintain than its small job warrants. Its two steps are bare numbers that the reader must match up across the comments, the label and the branches. Starting it means casting its own copy back to its own type. It also unpacks results through internal members of the standard library's Result, although a public equivalent exists.

Please rewrite the stepping so that each step says what it is and results are read through public API only. Rendering, suspension, failures, label values and everything callers use must behave exactly as today.

The block is a hand-written coroutine state machine. On label 0, invokeSuspend checks the incoming result, sets label to 1 and calls CookieRenderer.renderShortcut with itself as the continuation. On label 1 it hands back whatever the resumption delivered, or rethrows the failure. Any other label throws IllegalStateException. That logic is correct, so what I want to improve is how it is expressed, not what it does.

The first problem is the numbers. The 0 and 1 appear in the file header, in the comment on label, in its initial value, in the assignment before the render call and in both branches. Nothing ties these places together except the reader's memory. If someone adds a step later, the compiler cannot help them find the places that must agree. Named constants, STEP_RENDER and STEP_DELIVER, give each step one definition and let the branches explain themselves.

I keep label as a public Int variable with the same two values. An enum would read nicely, but it would change the type of a public member, and other code may read or set it. Constants in a private companion object give the same readability without touching that surface. They also sit directly above label, which is where a reader looks for the meaning of its values.

The second problem is how the result is unpacked. Both branches call throwOnFailure, and the second then reads result.value. Both are internal to the standard library and compile here only because of the file-level suppression. getOrThrow is the public function for the same job: it rethrows the exception of a failed result and otherwise returns the value. In the render step only the check matters, so the returned value is ignored. In the deliver step the single call replaces both lines.

The suppression itself has to stay. SuspendLambda, the base class, is also internal, and so the class header still depends on it. I considered implementing Continuation directly to get rid of the suppression entirely, but then the class would no longer be a SuspendLambda, and I would have to reproduce by hand how that base class resumes its completion. Code that starts the block probably relies on some of that, so the risk is out of proportion to the gain. Reducing the internal API in use to the base class is a reasonable stopping point.

The third problem is the round trip in invoke. It calls create, whose declared return type is Continuation<Unit>, and casts the result back to ShortcutLambda in order to call invokeSuspend. A private boundTo function that returns ShortcutLambda removes that cast. create then becomes a thin override around it, and both entry points still share one copying routine. boundTo takes Continuation<*>, the same type create takes, so invoke keeps its existing cast of p1, and a null or unrelated argument fails at the same cast as before.

The remaining awkwardness is the end of the render step. It compares v with the suspend marker, returns the marker if they are identical and returns v otherwise, so in both cases it returns v. Making the when an expression and letting the render call be the value of its branch says this directly. The local copy of COROUTINE_SUSPENDED then has no use, and its import goes too. The comment about the marker is still worth keeping, because the double meaning of the returned value is not obvious, so it moves above the call.

Two inputs show that nothing shifts. Take a fresh block with label 0 that is started with Result.success(Unit), where the render call returns the suspend marker. Today label becomes 1, the comparison matches and the marker is returned; afterwards label becomes STEP_DELIVER, which is 1, and the marker is returned as the value of the branch. If that block is then resumed with Result.success("shown"), the present code passes throwOnFailure and returns "shown" from result.value, and getOrThrow returns the same string. If it is resumed with a failure holding an IllegalArgumentException, both forms throw that same exception object.

The order inside the render step matters, and I leave it alone. The incoming result is checked first, so a block started with a failure throws with label still at 0 and never renders. The label is then advanced before the render call, not after it, because the renderer receives this block as its continuation and could resume it before the call returns. If the assignment came later, such a resumption would render a second time. The else branch keeps its exception type and message, so a label of 2 fails just as it does now.

A test should pin down the suspended path, the path where the renderer returns a value immediately, and resumption with a success and with a failure. It should also check that label reads 0 on a new block and 1 after the render call, that invoke leaves the label of the original block at 0 because it runs a copy, and that an unknown label still throws IllegalStateException. Replacing CookieRenderer in such a test probably needs some mocking support, which I still have to check. The file header and the comment on label both describe the steps by number, so I reword them to use the new names.

@@ -1,9 +1,9 @@
 /*
  * Runs CookieRenderer.renderShortcut as a one-argument suspend block, carrying the shortcut,
- * owner, fraction, content source, handler, evaluator and shortcut target. invoke copies the block
- * through create, bound to the given continuation, and starts it. In invokeSuspend, step 0 renders
- * with this block as its continuation, and step 1, reached on resumption, returns the delivered
- * value or rethrows its failure.
+ * owner, fraction, content source, handler, evaluator and shortcut target. invoke copies the block,
+ * bound to the given continuation, and starts it. invokeSuspend has two steps: STEP_RENDER renders
+ * with this block as its continuation, and STEP_DELIVER, reached on resumption, returns the
+ * delivered value or rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,7 +12,6 @@
 import android.animation.ArgbEvaluator
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import ru.tinkoff.social.stories.domain.model.story.TeldeMex
@@ -37,12 +36,28 @@
 ) : SuspendLambda(1, completion),
     Function1<Any?, Any?> {
 
+    private companion object {
+        /** The block has not made its render call yet. */
+        const val STEP_RENDER = 0
+
+        /** The render call has been made; a resumption carries its result. */
+        const val STEP_DELIVER = 1
+    }
+
     /**
-     * This is 0 before the render call and 1 after it; any other value throws in invokeSuspend.
+     * This is STEP_RENDER before the render call and STEP_DELIVER after it; any other value throws
+     * in invokeSuspend.
      */
-    var label: Int = 0
+    var label: Int = STEP_RENDER
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
+        return boundTo(completion)
+    }
+
+    /**
+     * Returns a copy of this block that has not started and reports to the given continuation.
+     */
+    private fun boundTo(completion: Continuation<*>): ShortcutLambda {
         // Every constructor value is copied unchanged, so the fresh run renders the same shortcut
         // with the same target.
         return ShortcutLambda(shortcut,
@@ -56,18 +71,19 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return (create(p1 as Continuation<*>) as ShortcutLambda).invokeSuspend(Result.success(Unit))
+        return boundTo(p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
+        return when (label) {
+            STEP_RENDER -> {
+                // Only the check matters here; the value that starts the block is not used.
+                result.getOrThrow()
                 // Set first so that resuming this block returns the result instead of rendering
                 // again.
-                label = 1
-                val v = CookieRenderer.renderShortcut(shortcut,
+                label = STEP_DELIVER
+                // Yields the suspend marker, or a result produced without suspending.
+                CookieRenderer.renderShortcut(shortcut,
                               owner,
                               fraction,
                               source,
@@ -75,17 +91,8 @@
                               evaluator,
                               target,
                               this)
-                // Returns the suspend marker, or a result produced without suspending.
-                return if (v === suspended) {
-                    suspended
-                } else {
-                    v
-                }
             }
-            1 -> {
-                result.throwOnFailure()
-                return result.value
-            }
+            STEP_DELIVER -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
